The image cell's constructor and its drawContent method bury their logic three levels deep in nested ifs. It is hard to see at a glance which JSON shape enables the widget and which cells draw the preview. Flatten both into straight-line code that behaves exactly as it does today.

The constructor wraps everything in `if (celljson != null)`, then `if (value != null)`, then `if(widget != null)`. The interesting work, setting `hasWidget`, `singleSelect`, `disable` and `invisible`, sits at the innermost level. drawContent has the same shape. An outer `singleSelect || !hasWidget` test holds an inner `!invisible` test. The multi-select case, the only one that defers to the parent, is pushed down to a trailing `else`. Readers have to work out the negation `hasWidget && !singleSelect` to see when `super.drawContent` runs.

I want guard clauses. In the constructor I read `value` with a null-safe conditional on `celljson` and return early when it is missing. Then I build the preview background, and return early again when `widget` is missing. The widget flags then sit at the method's top level. A `return` after `super(...)` is legal in a Java constructor, and `hasWidget` is already set to false before either early exit. The fields therefore end up exactly as today for every input. In drawContent I handle the multi-select case first: it calls `super.drawContent` and returns. Next, `invisible` returns with nothing drawn, and what remains is the preview-plus-icon path unindented. I keep the icon check as it is, including the `scaleIcon()` call before the parameter test, because that call may matter to the parent and reordering it would be a behaviour change.

Take two example inputs. A JSON object with `value` but no `widget` leaves `hasWidget` false under both versions. The preview is built and the cell draws it, because the first guard in drawContent requires `hasWidget`. A widget with `maxlength` 3 and `invisible` true is not single select. Today it falls to the `else` and calls the parent's drawing. With the new code the first guard catches it before the `invisible` return, so it still reaches the parent, which matches the present precedence.

The comment that says invisible cells draw nothing "in the first branch" no longer fits. I reword it to say that invisible cells draw nothing unless they carry a multi-select widget. A test should pin down four combinations: no value, value without widget, single-select widget and multi-select widget. For each it should check `hasWidget`, `singleSelect` and which drawing path runs, with `invisible` both true and false.

@@ -36,23 +36,23 @@
         hasWidget = false;
         // hasWidget becomes true only when both "value" and "widget" objects are present; a widget
         // without a value is treated as no widget.
-        if (celljson != null) {
-            JSONObject value = celljson.optJSONObject("value");
-            if (value != null) {
-                imageLayout = IFImagePosition.parse(value.optInt("imageLayout"));
-                Bitmap bitmap = IFImageTools.createBitmapWithString(value.optString("value"));
-                previewImageBackground = new IFImageBackground(bitmap, imageLayout);
-                JSONObject widget = celljson.optJSONObject("widget");
-                if(widget != null){
-                    hasWidget = true;
-                    // Only a maxlength of exactly 1 means single select. A missing key reads as 0
-                    // and gives multi-select.
-                    singleSelect = widget.optInt("maxlength") == 1;
-                    disable = widget.optBoolean("disabled");
-                    invisible = widget.optBoolean("invisible");
-                }
-            }
+        JSONObject value = celljson == null ? null : celljson.optJSONObject("value");
+        if (value == null) {
+            return;
         }
+        imageLayout = IFImagePosition.parse(value.optInt("imageLayout"));
+        Bitmap bitmap = IFImageTools.createBitmapWithString(value.optString("value"));
+        previewImageBackground = new IFImageBackground(bitmap, imageLayout);
+        JSONObject widget = celljson.optJSONObject("widget");
+        if (widget == null) {
+            return;
+        }
+        hasWidget = true;
+        // Only a maxlength of exactly 1 means single select. A missing key reads as 0
+        // and gives multi-select.
+        singleSelect = widget.optInt("maxlength") == 1;
+        disable = widget.optBoolean("disabled");
+        invisible = widget.optBoolean("invisible");
     }
 
     @Override
@@ -72,25 +72,26 @@
     @Override
     public void drawContent(Canvas canvas, Paint paint, IFChartTextAttr chartTextAttr) {
         // Cases: no widget, or a single-select widget, draws the preview here; a multi-select
-        // widget uses the parent's drawing. Invisible cells draw nothing in the first branch.
-        if(singleSelect || !hasWidget){
-            if(!invisible){
-                if (previewImageBackground != null) {
-                    previewImageBackground.paint(canvas, paint, getImageRect());
-                }
-                // The icon is drawn only for an enabled widget whose parameter exists and is
-                // visible. It sits flush with the right edge, centred vertically, e.g. top 100,
-                // height 40 and a 20 px icon give y = 110.
-                if(!disable && hasWidget){
-                    Bitmap btm = scaleIcon();
-                    if(parameter != null && parameter.isVisible()){
-                        int width = btm.getWidth();
-                        canvas.drawBitmap(btm, rect.right - width, rect.top + (rect.height() - btm.getHeight())/2, paint);
-                    }
-                }
+        // widget uses the parent's drawing. Other invisible cells draw nothing.
+        if (hasWidget && !singleSelect) {
+            super.drawContent(canvas, paint, chartTextAttr);
+            return;
+        }
+        if (invisible) {
+            return;
+        }
+        if (previewImageBackground != null) {
+            previewImageBackground.paint(canvas, paint, getImageRect());
+        }
+        // The icon is drawn only for an enabled widget whose parameter exists and is
+        // visible. It sits flush with the right edge, centred vertically, e.g. top 100,
+        // height 40 and a 20 px icon give y = 110.
+        if (!disable && hasWidget) {
+            Bitmap btm = scaleIcon();
+            if (parameter != null && parameter.isVisible()) {
+                int width = btm.getWidth();
+                canvas.drawBitmap(btm, rect.right - width, rect.top + (rect.height() - btm.getHeight())/2, paint);
             }
-        } else {
-            super.drawContent(canvas, paint, chartTextAttr);
         }
 
     }
